On the cleaning screen, both tabs' fragments are handed the same message object. By the time the screen is set up, the one given to the record list says arg1 1, which is the query tab's value, instead of 0. Each tab should keep its own values however late its fragment reads them, so that the left list cannot load as the wrong tab.

The activity holds one Message in the field message, and initData sends that object to both fragments. It sets what to 105 and arg1 to 0, calls setData on listLeftFragment, then sets arg1 to 1 and calls setData on cleanQueryFragment. Assigning arg1 the second time does not produce a second message; it rewrites the one the left fragment has already received. The two values are only distinct for a fragment that copies them out during the setData call itself.

Whether this shows on screen depends on what the fragments do with the argument, which I still have to check. At the point of setData they have only just been created and have not yet been passed to the FragmentChangeManager, so a fragment that needs its views or presenter probably keeps the reference and reads it later. In that case the left list sees arg1 equal to 1. Even if today's fragments copy the value at once, the activity is relying on a detail it does not control.

Taking the present lines with their values: after the second setData, the left fragment's message reads what 105, arg1 1, and so does the right fragment's, because they are the same object. With a message built per fragment, the left one reads 105 and 0 and the right one 105 and 1, and nothing in initData touches either of them afterwards. A fragment that reads immediately gets the same numbers as before, so only a late reader notices a difference, and for the left tab that difference is the correction.

I want a small private method that takes the tab index and returns a fresh Message, called once for each fragment. Reordering the calls or resetting arg1 to 0 at the end would only move the wrong value to the other tab, since one object cannot hold both. Copying the field's message before each call would work, but it leaves a mutable field around that invites the same mistake. Once each fragment has its own message the field has no purpose, so it goes, along with its comment about sharing. I stay with new Message() rather than the platform's pool, because the fragments may hold on to the object and it never passes through a Handler here. The field is package-private, so a quick search for other readers is worthwhile; the uses I know of are Dagger's injection method and ManagementFragment opening the screen through an Intent, and neither of those should need it.

The order of construction, the order in mFragments and the value 105 all stay as they are. A test should capture the arguments of the two setData calls and inspect them after initData has finished, not during the calls, since checking early would pass with the shared object too. It should pin down that they are different instances, that both carry what 105, and that arg1 is 0 for the left fragment and 1 for the right.

@@ -38,12 +38,6 @@
     @BindView(R2.id.fl_container)
     FrameLayout flContainer;
     private final String[] mTitles = {"保洁记录", "保洁查询"};
-    /**
-     * One Message instance is shared by both fragments; initData sets what and arg1 on it before
-     * each setData call.
-     */
-    Message message=new Message();
-
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view; the mPresenter used in
@@ -61,17 +55,28 @@
         return R.layout.app_activity_clean;
     }
 
+    /**
+     * Builds the message that tells a list fragment which tab it fills. Every fragment needs its
+     * own instance: it may keep the reference and read arg1 only after initData has gone on to
+     * the next tab.
+     *
+     * @param tabIndex position of the fragment's tab, 0 for the left one and 1 for the right one
+     */
+    private Message createTabMessage(int tabIndex) {
+        Message message = new Message();
+        message.what = 105;
+        message.arg1 = tabIndex;
+        return message;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        message.what=105;
         ArrayList<Fragment> mFragments = new ArrayList<>();
         ListLeftFragment listLeftFragment = ListLeftFragment.newInstance();
-        message.arg1=0;
-        listLeftFragment.setData(message);
+        listLeftFragment.setData(createTabMessage(0));
         mFragments.add(listLeftFragment);
         CommonListFragment cleanQueryFragment = CommonListFragment.newInstance();
-        message.arg1=1;
-        cleanQueryFragment.setData(message);
+        cleanQueryFragment.setData(createTabMessage(1));
         mFragments.add(cleanQueryFragment);
         CustomTabView.FragmentChangeManager fragmentChangeManager = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, mFragments);
         mCustomTabView.setTabData(mTitles, fragmentChangeManager);
